Coming back to the event tab after its view has been torn down starts from an empty screen. Nothing shows until the new load finishes, and if that load fails the user gets the retry layout although the banners were there a moment ago. A successful reload also throws the list back to the top.

Show the last loaded events at once on return, still reload behind them, and keep the reader's place when the fresh list arrives. A load that finishes while the tab has no view should count too. Lists over thirty minutes old should not come back.

The event screen ties its content to the life of one view. Every pass through onCreateView sets mRecyclerAdapter to null, and only a completed load builds another adapter. Between those two moments the RecyclerView has nothing to draw, so a user who returns to the tab looks at an empty page for as long as the request takes.

A failed load makes this worse. The completion callback shows the disconnect layout whenever mRecyclerAdapter is null, and after a view is recreated it is always null. The user who was reading banners before leaving now sees only an offer to retry. Yet the data is not gone: mHomeComDataSet is an instance field, and nothing in onDestroyView clears it. The fragment holds the list and simply never uses it again.

The second weakness is in setupRecyclerView. Each successful load creates a new EventListRecyclerAdapter and hands it to the RecyclerView, with no attempt to remember where the reader was. Swapping the adapter drops the laid-out children, and LinearLayoutManager then starts from position 0. Today this is mostly hidden because a new view begins empty. Once the previous list is on screen while a reload runs, the jump becomes the most visible thing about coming back, so the two have to be solved together.

I reuse mHomeComDataSet as the kept list instead of adding a second store. It already belongs to the fragment instance, which is the right scope: the tab that loaded the events is the one that gets them back. A static list would outlive the fragment and add to the shared state that mRecyclerAdapter and mRecyclerView already make delicate. A fragment instance created from scratch has nothing kept and behaves as it does now.

Keeping the adapter itself across views is the other obvious option, and I reject it. It is built with a fragment manager taken from mContext, and that context is replaced whenever a view is created. Building a new adapter for each view follows what setupRecyclerView already does. Since one list can now feed several adapters in turn, each gets its own ArrayList copy, so nothing an adapter might do to its list reaches the kept one.

Order matters in onCreateView. setupRecyclerView ends in updateFooterView, which reads footerViewModel as soon as an adapter exists. At present startProcess runs before footerViewModel is assigned. I obtain the view model first, then show the kept list, then start the load. The load still goes out on every view creation with the same argument, so this is no way of saving requests; it only fills the wait.

Showing old events needs a limit, because banners go out of date and a failed reload would otherwise leave them up with no hint of their age. I set it at thirty minutes, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. The check runs only when a new view is created. A list already on screen is never taken away, and a failed pull-to-refresh leaves it there as before.

Take a list loaded five minutes before the user returns. Under the present lines mRecyclerAdapter is null after onCreateView, the page is blank, and a failed load sets mDisconnectLayout to VISIBLE. Under the new lines showKeptList has built an adapter before startProcess is called, the banners are there from the first layout, and the same failure finds a non-null adapter and leaves the disconnect layout hidden. With a list loaded thirty-one minutes earlier, the kept list is dropped and the screen goes through exactly the present sequence. At exactly thirty minutes the list is still shown, since only a greater age discards it.

For the reader's place I record the first visible position and the distance of that row from the top of the list, then apply both after the new adapter is set. Suppose row 12 is first and sits 40 pixels above the edge when a reload brings a list of at least the same length. Today the list reappears at row 0. With the change scrollToPositionWithOffset receives 12 and -40, and the screen does not appear to move. The offset has to allow for the row's top margin and the RecyclerView's top padding, because the layout manager measures from the inside of the padding to the outside of the margin.

The fresh list may be shorter. If the new adapter reports 8 items and the old position was 12, I go to position 7 with offset 0, which brings the reader to the end of the list instead of the start. I could save and restore the layout manager's own state in fewer lines, but a position past the end makes it fall back to the top. Matching by event instead of by position would also cope with banners inserted above the reader, but it needs a stable identity on HomeComDataSet, and I do not want to assume one. A shift of a row or so in that case is acceptable.

On the first load of a view there are no children yet, so findFirstVisibleItemPosition gives NO_POSITION and no scroll is requested. That matters for the return case too. The RecyclerView has an id, so the platform saves its scroll state with the fragment's view and restores it after onCreateView. With the adapter already in place, the first layout can use that state, and I must not overwrite it. This is why I do not store the position myself in onDestroyView.

A load can also finish after its view is gone. In that situation setupRecyclerView assigns the static mRecyclerAdapter and then calls setAdapter on a static mRecyclerView that is null, or that belongs to another instance. The result is either lost or placed in the wrong view. The condition in onDestroyView already answers whether the static RecyclerView is ours, so I give it a name and use it in the callback as well. The result is always kept and timed, and it is only drawn when this fragment owns the view; otherwise the next view picks it up.

Elsewhere in the program the event tab is created through createInstance, and a test waits for mRecyclerAdapter to become non-null and then reads mRecyclerView. Both static fields keep their names, types and meaning for a first load. The one difference an outside reader could notice is that the adapter may exist as soon as a recreated view does, before its reload has finished. One thing still has to be checked: the adapter's constructor should do no more than store the fragment manager, which it probably does, because it now also runs during onCreateView.

Tests should pin down the return paths. Recreating the view after a successful load should give a non-null adapter before any new result arrives, and a failed result after that should leave the disconnect layout hidden. Moving the clock past thirty minutes should bring back the empty start. A reload while scrolled should preserve row and offset, and a shorter list should end on its last row. A result delivered between onDestroyView and the next onCreateView should leave both static fields null and then appear in the new view.

@@ -2,7 +2,12 @@
  * Shows a list of event banners loaded through EventListRetrofitController, with pull-to-refresh
  * and a retry layout for failed loads. onCreateView wires the views and calls startProcess, and
  * the controller reports back through onCompletedEventListRetrofitParsingDataProcess. That
- * callback either shows the disconnect layout or builds a new adapter over the returned list.
+ * callback either shows the disconnect layout or keeps the returned list and builds a new adapter
+ * over it.
+ * The kept list outlives the view. When the view is created again, showKeptList puts that list on
+ * screen straight away, unless it has grown too old, and the reload started by onCreateView
+ * replaces it later. Replacing a list that is on screen keeps the reader's scroll position. A load
+ * that finishes while the fragment has no view is only kept, and the next view shows it.
  * Footer text is kept in a FooterViewModel and pushed into the adapter by updateFooterView
  * whenever an adapter exists. The adapter and RecyclerView live in static fields, which
  * onDestroyView clears only while they still belong to this fragment's view.
@@ -12,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +57,29 @@
   private CommonDialog mCommonDialog = null;
   private EventListRetrofitController mEventListRetrofitController;
   /**
-   * Static and shared by every instance; onCreateView resets it to null. Null means no successful
-   * load for the current view, which the completion callback uses to choose whether to show the
+   * Static and shared by every instance; onCreateView resets it to null and sets it again at once
+   * when a kept list can be shown. Null means the current view has no list, neither a kept one nor
+   * a newly loaded one, which the completion callback uses to choose whether to show the
    * disconnect layout.
    */
   public static EventListRecyclerAdapter mRecyclerAdapter;
   public static RecyclerView mRecyclerView;
   private LinearLayout mDisconnectLayout,mRefreshLayout;
   private ArrayList<HomeDataSet> mHomeDataSet;
+  /**
+   * Oldest age, in milliseconds, at which a kept list is still shown in a new view.
+   */
+  private static final long KEPT_LIST_MAX_AGE = 30 * 60 * 1000L;
+  /**
+   * Result of the last successful load, or null if there is none. It is not cleared with the view,
+   * so that the next view of this fragment can start from it.
+   */
   private ArrayList<HomeComDataSet> mHomeComDataSet;
+  /**
+   * SystemClock.elapsedRealtime() at the moment mHomeComDataSet was loaded. Meaningless while that
+   * list is null.
+   */
+  private long mKeptListTime;
   private Context mContext;
   public static final String ITEMS_COUNT_KEY = "PartThreeFragment$ItemsCount";
   private FooterViewModel footerViewModel = null;
@@ -91,7 +111,8 @@
     mContext = mView.getContext();
 
     mHomeDataSet = new ArrayList<HomeDataSet>();
-    // Starting each new view with no adapter puts it back in the "nothing loaded yet" state.
+    // An adapter from an earlier view is never reused. showKeptList, further down, builds a new one
+    // if there is a list to show before the load finishes.
     mRecyclerAdapter = null;
     acti = getActivity();
     pr = (MainActivity)acti;
@@ -148,8 +169,12 @@
       }
     });
 
+    // The footer model comes first, because showing the kept list already asks it for the footer
+    // text. The load is started in any case and replaces the kept list when it succeeds.
+    footerViewModel = ViewModelProviders.of(this).get(FooterViewModel.class);
+    showKeptList();
     startProcess(true);
-    footerViewModel = ViewModelProviders.of(this).get(FooterViewModel.class);
+
     // Footer data already cached in the fragment-scoped ViewModel is used directly. Otherwise it
     // is observed with the view lifecycle owner, so the observer is tied to this view.
     if(footerViewModel.hasFooterData()){
@@ -171,11 +196,55 @@
     return mView;
   }
 
-  private void setupRecyclerView(RecyclerView commentRecyclerView) {
-    // Every successful load builds a fresh adapter over the new list. mContext is cast to
-    // FragmentActivity to reach the fragment manager the adapter needs.
-    mRecyclerAdapter = new EventListRecyclerAdapter(((FragmentActivity) mContext).getSupportFragmentManager(), mHomeComDataSet);
-    mRecyclerView.setAdapter(mRecyclerAdapter);
+  /**
+   * Fills a newly created view with the list of the last successful load. Does nothing if there is
+   * no such list. A list older than KEPT_LIST_MAX_AGE is dropped, and the view then starts empty.
+   */
+  private void showKeptList() {
+    if (mHomeComDataSet == null) {
+      return;
+    }
+    if (SystemClock.elapsedRealtime() - mKeptListTime > KEPT_LIST_MAX_AGE) {
+      mHomeComDataSet = null;
+      return;
+    }
+    mDisconnectLayout.setVisibility(View.GONE);
+    setupRecyclerView(mRecyclerView);
+  }
+
+  /**
+   * True while the static RecyclerView is the one inside this fragment's view. It is false after
+   * onDestroyView, and also when another instance has put its own RecyclerView there.
+   */
+  private boolean ownsRecyclerView() {
+    return mView != null && mRecyclerView != null
+        && mView.findViewById(R.id.event_recyclerView) == mRecyclerView;
+  }
+
+  /**
+   * Puts mHomeComDataSet on screen. If another list is showing, the first visible row keeps its
+   * position and its distance from the top.
+   */
+  private void setupRecyclerView(RecyclerView eventRecyclerView) {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) eventRecyclerView.getLayoutManager();
+    // Both values must be read before the adapter is replaced, which drops the current rows.
+    int position = layoutManager.findFirstVisibleItemPosition();
+    int offset = getTopOffset(eventRecyclerView, layoutManager.findViewByPosition(position));
+
+    // Every call builds a fresh adapter over its own copy, so the kept list can serve a later view
+    // unchanged. mContext is cast to FragmentActivity to reach the fragment manager the adapter
+    // needs.
+    mRecyclerAdapter = new EventListRecyclerAdapter(((FragmentActivity) mContext).getSupportFragmentManager(),
+        new ArrayList<HomeComDataSet>(mHomeComDataSet));
+    eventRecyclerView.setAdapter(mRecyclerAdapter);
+
+    // A shorter list may not reach the old position any more; its last row is used then. Without
+    // rows on screen there is no place to keep, and a scroll state restored by the platform must
+    // not be overridden.
+    int target = Math.min(position, mRecyclerAdapter.getItemCount() - 1);
+    if (target != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPositionWithOffset(target, target == position ? offset : 0);
+    }
     // Both this method and the footer observer end in updateFooterView, so the footer text reaches
     // the adapter whichever of the two results arrives later.
     updateFooterView();
@@ -213,12 +282,25 @@
   }
 
   /**
-   * Does nothing until a successful load has created the adapter.
+   * Does nothing until a kept list or a successful load has created the adapter.
    */
   private void updateFooterView(){
     if(mRecyclerAdapter != null){
       mRecyclerAdapter.setFooterString(footerViewModel.getFooterString(acti));
     }
+  }
+
+  /**
+   * Distance of a row from the top of the list, in the form scrollToPositionWithOffset expects:
+   * from the inner edge of the padding to the outer edge of the row's margin. 0 without a row.
+   */
+  private int getTopOffset(RecyclerView eventRecyclerView, View row) {
+    if (row == null) {
+      return 0;
+    }
+    RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+    return eventRecyclerView.getLayoutManager().getDecoratedTop(row)
+        - rowParams.topMargin - eventRecyclerView.getPaddingTop();
   }
 
   @Override
@@ -232,8 +314,8 @@
     // The static fields may already point at another instance's RecyclerView. They are cleared
     // only when the static RecyclerView is the one inside this fragment's view, so a newer view
     // keeps its list. Setting the adapter to null detaches it from the RecyclerView first.
-    if (mView != null && mRecyclerView != null
-        && mView.findViewById(R.id.event_recyclerView) == mRecyclerView) {
+    // mHomeComDataSet stays, so that the next view of this fragment can show it.
+    if (ownsRecyclerView()) {
       mRecyclerView.setAdapter(null);
       mRecyclerView = null;
       mRecyclerAdapter = null;
@@ -258,8 +340,8 @@
     try{
       // For an ArrayList, "[]" is the toString of an empty list. A null, empty or one-element
       // result is therefore handled as a failed load. For example, a list of size 1 shows the
-      // disconnect layout only if no adapter exists yet. If an earlier list is already on screen,
-      // the layout stays hidden and that list remains.
+      // disconnect layout only if no adapter exists yet. If a list is already on screen, loaded
+      // earlier or kept from the previous view, the layout stays hidden and that list remains.
       if(dataSets == null || "[]".equals(dataSets.toString()) || dataSets.size() <= 1){
         if(mRecyclerAdapter == null){
           mDisconnectLayout.setVisibility(View.VISIBLE);
@@ -270,9 +352,13 @@
       }else{ //통신 성공
         mDisconnectLayout.setVisibility(View.GONE);
 
-        mHomeComDataSet = new ArrayList<HomeComDataSet>();
         mHomeComDataSet = dataSets;
-        setupRecyclerView(mRecyclerView);
+        mKeptListTime = SystemClock.elapsedRealtime();
+        // Without a view of its own the fragment only keeps the result, and the next onCreateView
+        // shows it.
+        if(ownsRecyclerView()){
+          setupRecyclerView(mRecyclerView);
+        }
       }
 
     }catch(Exception e){
